The reservation record list shows stale state labels. When a row is reused for an item whose yueStatus is null or a value other than "1" to "5", the label stays visible and still shows the text of whatever item the row showed before. A teacher could then see "Dismissed" or "passed" on a reservation that has no such state. Every row should show a label only for the statuses that have one; any other status, including a missing one, should hide it. The existing texts, colours and the expired overlay must stay as they are.

Right now `convert` resets the label colour to `color_4A4A4A` on every bind, then runs a nested set of ifs. "5" sets the expired text. Inside the else, "2", "3" and "4" each set their own text, and "2" and "4" also override the colour. After that, the label is hidden only when the status is "1", and `ll_Mask` is shown only for "5". The comment above the `setGone` call already says that a null status leaves the label visible.

The colour is reset, but the text never is. Any status outside "2" to "5", meaning null, an empty value or something like "6", reaches the visibility line without any text being set, and it is not "1", so the label shows. It then displays whatever text the recycled view last held. Take a row first bound to a "4" reservation. It reads Dismissed in `color_D0021B`. If it is later rebound to an item with a null status, it still reads Dismissed, now in the default grey, and it is visible. With status "6" the result is the same. A freshly inflated row in that case would show the layout's placeholder text instead. Both are wrong.

I could add one more `setText` reset next to the colour reset. That patch only hides the symptom, and the structure that caused the bug stays. Text, colour and visibility are decided in three separate places, and they agree only by accident. I would rather move the whole state decision into one private method, `bindState`. It maps the status through a single switch to a string resource and a colour resource. The label counts as shown only when a string was chosen. Text, colour, label visibility and mask visibility are then all applied together. With one switch, each status is listed once next to everything it implies. A new status later needs only one case, and a value the switch does not cover falls into a single default that hides the label. The nested if/else in the current code, with its separate reset comment, would need edits in several places for that.

For the known statuses nothing changes. "2" still gives passed in `color_50E3C2`. "3" gives Cancelled in the default colour. "4" gives Dismissed in `color_D0021B`. "5" gives expired in the default colour and shows `ll_Mask`. "1" still hides the label and the mask. The visible difference is for null and unrecognised values: the label is now gone where it used to show stale text. The mask check stays "5".equals(status), which is null-safe, so it behaves exactly as before. Because the switch runs on a String, I guard null before it, since switching on a null string throws. The method takes the status as `@Nullable`, using the annotation the file already imports.

When the label is hidden I do not touch its text. It is gone, and the next status that shows it always sets both text and colour, so leftover text can no longer leak through. The colour is still set on every bind, so the reasoning behind the old reset comment still holds. It now lives in the method's own comment. The comment about null leaving the label visible becomes false, so it goes. The file header also says that "1" hides the label, so I reword it to cover null and unknown values.

Nothing outside the adapter changes. The fragment builds it with a list and keeps a reference, and both the constructor and the class stay as they are. The layout ids, string resources and colour resources are the same ones already used. `setText` with a resource id, `setTextColor` and `setGone` are called the same way as now.

A test should bind one holder twice: first with a "4" item, then with a null-status item. It should assert that `txt_state` ends up GONE. A second case does the same with "6". The known statuses should each be checked for their text, colour and visibility, and `ll_Mask` should be visible only for "5".

@@ -1,8 +1,8 @@
 /*
  * Lists reservation rows: avatar, user name, class time with course name, creation date, and a
- * state label whose text, colour and visibility follow the yueStatus string. "1" hides the label,
- * "2" shows passed in its own colour, "3" Cancelled, "4" Dismissed in another colour. "5" shows
- * expired and also reveals the ll_Mask overlay.
+ * state label whose text, colour and visibility follow the yueStatus string. "2" shows passed in
+ * its own colour, "3" Cancelled, "4" Dismissed in another colour. "5" shows expired and also
+ * reveals the ll_Mask overlay. "1", a null status and any other value hide the label.
  */
 package com.torremex.app.modules.teacher.ui.adapter;
 
@@ -31,31 +31,42 @@
         helper.setText(R.id.txt_title, item.getUserName());
         helper.setText(R.id.txt_content, item.getShangkeTime() + " " + item.getCourseName());
         helper.setText(R.id.txt_date, item.getCreateDate());
-        // Resets the label to the default colour on every bind, because only "2" and "4" override
-        // it; without this a recycled row would keep an earlier colour.
-        helper.setTextColor(R.id.txt_state, mContext.getResources().getColor(R.color.color_4A4A4A));
+        bindState(helper, item.getYueStatus());
+    }
 
-
-        if ("5".equals(item.getYueStatus())) {
-            helper.setText(R.id.txt_state, R.string.expired);
-        } else {
-            if ( "2".equals(item.getYueStatus())) {
-                helper.setTextColor(R.id.txt_state, mContext.getResources().getColor(R.color.color_50E3C2));
-                helper.setText(R.id.txt_state, R.string.passed);
-            }
-            if ("3".equals(item.getYueStatus())) {
-                helper.setText(R.id.txt_state, R.string.Cancelled);
-            }
-            if ("4".equals(item.getYueStatus())) {
-                helper.setTextColor(R.id.txt_state, mContext.getResources().getColor(R.color.color_D0021B));
-                helper.setText(R.id.txt_state, R.string.Dismissed);
-
+    // Decides text, colour and visibility of the state label and the ll_Mask overlay in one place.
+    // The colour is set on every bind because recycled rows would otherwise keep an earlier one;
+    // a status without a case here hides the label, so no stale text from another item shows.
+    private void bindState(BaseViewHolder helper, @Nullable String yueStatus) {
+        int textRes = 0;
+        int colorRes = R.color.color_4A4A4A;
+        if (yueStatus != null) {
+            switch (yueStatus) {
+                case "2":
+                    textRes = R.string.passed;
+                    colorRes = R.color.color_50E3C2;
+                    break;
+                case "3":
+                    textRes = R.string.Cancelled;
+                    break;
+                case "4":
+                    textRes = R.string.Dismissed;
+                    colorRes = R.color.color_D0021B;
+                    break;
+                case "5":
+                    textRes = R.string.expired;
+                    break;
+                default:
+                    break;
             }
         }
 
-        // Runs after the text is chosen, so only "1" hides the label. A null status leaves it
-        // visible, since "1".equals(null) is false.
-        helper.setGone(R.id.txt_state, !"1".equals(item.getYueStatus()));
-        helper.setGone(R.id.ll_Mask, "5".equals(item.getYueStatus()));
+        boolean showState = textRes != 0;
+        if (showState) {
+            helper.setText(R.id.txt_state, textRes);
+        }
+        helper.setTextColor(R.id.txt_state, mContext.getResources().getColor(colorRes));
+        helper.setGone(R.id.txt_state, showState);
+        helper.setGone(R.id.ll_Mask, "5".equals(yueStatus));
     }
 }
